When the About page is recreated, for example on rotation, a long show description jumps back to its first line. Someone halfway through the text has to find their place again. The page should come back with the description at about the passage that was being read, even when the text wraps differently in the new orientation. A freshly opened page should still start at the top.

When the activity is recreated, `onSaveInstanceState` calls super and then hands the bundle to `presenter.saveInstanceState`. Neither step covers the scroll offset of the description. A `TextView` does not put `scrollY` into its own saved state, and the presenter receives only the bundle, so it probably knows nothing about a pixel position in a view. The new `contentDetailsAboutDescription` therefore starts at `scrollY` 0. The scroll position belongs to the view, so I want the activity to save and restore it, without widening the presenter contract.

The obvious value to save is `scrollY`, but pixels mean little after a rotation because the text wraps at another width. I store a character offset instead: `getLineForVertical` finds the line at the top, and `getLineStart` gives its first character. On restore, `getLineForOffset` finds the line that now holds that character, and `getLineTop` turns it back into pixels. The passage stays the same even though the line number changes. The offset goes under its own key in the same bundle, so it should not disturb what the presenter stores there.

Timing matters on the way back. During `onCreate` the `TextView` has no layout yet, so the scrolling has to wait in a `post`, which runs after the first layout pass. I make the call after the presenter calls in `onCreate`, since they probably set the description from data the presenter already holds. That still has to be checked: if the text arrived later than the first layout, the offset would not fit the empty text and the page would simply stay at the top. `scrollTo` does not clamp its argument, so I limit the target to the layout height minus the visible height, and never below 0. Otherwise a position near the end could leave blank space under the last line.

Take a description of 1600 characters with lines 50 pixels high, wrapping at 40 characters in portrait and 80 in landscape. With `scrollY` at 600, the top line has index 12 and starts at character 480. Today the landscape page opens at 0. With the new code, character 480 is on line 6, so the page opens at 300. If `scrollY` is 1400, the offset is 1120 and its landscape line starts at 700. With 400 visible pixels, the 1000 pixel layout allows at most 600, so the page stops there.

A fresh start has no saved bundle and does nothing, and an offset of 0 or one beyond the text is ignored. If the activity is saved before its first layout, no offset is written and the position is lost, which I accept. Repeated rotations can drift slightly upwards, because each save snaps to the start of a line. A test should scroll a long description, recreate the activity at another width, and check that the top line contains the saved character. It should also cover a position near the end and a fresh launch.

@@ -40,6 +40,7 @@
         private const val EXTRA_ABOUT_MODULE = "com.evtetec.datg.android.abc.details.about.EXTRA_ABOUT_MODULE"
         private const val EXTRA_SHOW = "com.evtetec.datg.android.abc.details.about.EXTRA_SHOW"
         private const val EXTRA_THEME = "com.evtetec.datg.android.abc.details.about.EXTRA_THEME"
+        private const val STATE_DESCRIPTION_OFFSET = "contentDetailsAboutDescriptionOffset"
 
         /**
          * Tablets get the TabletContentDetailsAboutActivity subclass. Show and theme extras are
@@ -101,6 +102,8 @@
         presenter.onCreate()
         presenter.restoreInstanceState(savedInstanceState)
         presenter.setupRatingInfo(resources.getBoolean(R.bool.displayRating))
+        // Comes last, so that the presenter has had its chance to set the description text.
+        savedInstanceState?.let { restoreDescriptionPosition(it.getInt(STATE_DESCRIPTION_OFFSET)) }
     }
 
     override fun onDestroy() {
@@ -124,6 +127,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        saveDescriptionPosition(outState)
+    }
+
+    // The description scrolls inside its own TextView, which does not save its scroll position.
+    // The text offset of the top line is stored instead of pixels, because the text wraps
+    // differently after a rotation.
+    private fun saveDescriptionPosition(outState: Bundle) {
+        contentDetailsAboutDescription.layout?.let { layout ->
+            val topLine = layout.getLineForVertical(contentDetailsAboutDescription.scrollY)
+            outState.putInt(STATE_DESCRIPTION_OFFSET, layout.getLineStart(topLine))
+        }
+    }
+
+    private fun restoreDescriptionPosition(offset: Int) {
+        with(contentDetailsAboutDescription) {
+            // Posted, because the text has no layout until the first layout pass is done.
+            post {
+                if (layout != null && offset in 1 until text.length) {
+                    // scrollTo does not clamp, so the target must not go past the end of the text.
+                    val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+                    val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                    scrollTo(scrollX, lineTop.coerceAtMost(maxScroll))
+                }
+            }
+        }
     }
 
     override fun setDescription(description: String?) {
